The home page's pinned group header and per-tab scroll positions are fragile. The header's pin point is measured once, shortly after the view is created, so any later change in the content above it makes the header pin too early or too late. Scrolling back up re-attaches the header at the end of its container instead of its original slot. The selected tab and each tab's scroll position are lost when the fragment's view is rebuilt, for example after rotation. The header should always pin exactly at the group bar, and returning to the page should restore the tab and scroll position the user left.

Today the group bar's position in the scroll content, `groupTop`, is read once in a `scrollView.post` queued right before the listener is set up, as `liner_group.getTop()`. Nothing ever updates it afterwards. The threshold that decides whether the header is pinned, `scrollY >= groupTop`, therefore stays tied to the first layout. Content above the group bar can change height later: the search bar, the point row and the four action rows, or anything that loads data. When that happens, the header jumps out of place. Suppose the first measurement is 300 and the content above later grows by 100. The bar now really sits at 400, but the header pins at 300, while the bar is still fully on screen. The second tab's "scroll at least to `groupTop`" rule lands on the wrong spot too.

`getTop()` is also relative to the direct parent only. If `liner_group` is nested one level deeper than the scroll content, which it probably is at least sometimes, the value is not a scroll offset at all. I want a measurement that walks up from `liner_group` and sums the tops until it reaches the scroll view's direct child. That child's own top is not added. If the walk never reaches the scroll view, it falls back to the old `getTop()`.

To keep the value current, I attach an `OnLayoutChangeListener` to the scroll view's content child. Any descendant that requests layout marks the content for layout, so the listener fires whenever something inside grows or shrinks. It re-measures, and if the value differs from the stored one, it schedules a pin update. I prefer this over a global layout listener on the view tree, because removing that needs an API level I cannot assume here, and `addOnLayoutChangeListener` has long been available. I keep a one-shot post as a fallback in case the content child is missing. A `groupTopMeasured` flag stops the pin logic from acting on the initial 0 before any measurement exists.

The second weakness is how the header moves. `moveHeaderView` posts a fresh Runnable for every scroll callback, and each one captures the `scrollY` of its own event. A fling can queue dozens of these, and they run with stale positions. I replace that with one field Runnable and a `pinUpdateScheduled` flag. At most one update is queued, and when it runs it reads the scroll view's current `getScrollY()`. The move itself still happens inside a post, as before, because detaching and re-adding views inside a scroll or layout callback is what the original post probably guards against.

When the header is put back, the old code calls `liner_group.addView(header)`. That appends it after whatever else `liner_group` holds. The header was taken as `getChildAt(0)`, so restoring it at index 0 is the only way to keep the original order once the container has more than one child. The visibility fix-up for a GONE header and the toggling of `noneview` stay as they are. The `float translation` local in the old method is computed and never used, and it goes away with the method. The `minTranslation` field and its assignment stay.

The third gap is state across view recreation. `scrollOffsets` is only written by the scroll listener and never saved, so after a configuration change it comes back as zeros. The selected tab comes back as the first one. I add `onSaveInstanceState`, which stores the selected tab and the offsets array, and I read them back before `initView` runs in `onViewCreated`. `onSaveInstanceState` can run after `onDestroyView` has unbound the views. So I cannot ask `activityLibraryTab` for its selection there, and I keep the selection in a plain `selectedTab` field that the tab callback updates.

When the fragment's view is rebuilt from the back stack, the Bundle is null, but the fragment instance keeps its fields, so the same restore path works without any extra work. On the way out, `onDestroyView` removes both queued Runnables and the layout listener, clears `headerView` and the pending scroll, and then unbinds. The posted Runnables also check that `scrollView` is still bound before touching it.

Restoring a scroll position right after the view is created or a tab is switched is harder than a single `scrollTo`. The view pager's height comes from the child fragments through `setFirstTabHeight` and `setSecondTabHeight`, probably only after their data arrives. Until then the content is too short, and `scrollTo` is clamped. So a restore becomes a pending target. I scroll immediately, as the old code did, and post a retry. On every layout change of the content I post the retry again. The target is cleared once the scroll view actually reaches it, and at that point I record it as that tab's offset.

While a target is pending, the scroll listener must not overwrite `scrollOffsets` with the clamped positions the layout produces. Otherwise the saved target is lost the moment the short content clamps it. A real user scroll, though, should cancel the pending restore, or a later "load more" would yank the user back. I tell these apart with two signals. A `restoringScroll` flag surrounds my own `scrollTo` calls. `isLayoutRequested()` is true while the scroll view is in its own layout pass, which is when clamping happens. A scroll event that happens during neither is treated as the user's, and it cancels the pending target. This is a heuristic, but it errs toward giving control back to the user.

The tab switch logic moves into a `selectTab` method so that the restore path and the listener share it. It keeps the original rules. Tab 0 turns pulling on, applies `tabHeights[0]`, and only scrolls if its offset is above 0. Tab 1 turns pulling off, applies `tabHeights[1]`, and scrolls to the larger of its offset and `groupTop`, which is exactly what the old if/else did. It first drops any pending target left from the other tab, so tab 1's target cannot be applied to tab 0.

After the listener is set up, a restore step decides what to do. If the saved tab differs from the current one, it selects that tab, which goes through the listener. Otherwise it only restores the current tab's offset when that offset is positive. A fresh fragment has `selectedTab` 0 and zero offsets, so it behaves exactly as today. In particular, no pager height is forced to 0 at start-up.

Here is a worked example. The user is on tab 1 with a recorded offset of 900 and rotates the device. With the present code, tab 0 is shown at the top, and offset 900 is gone. With the new code, the Bundle gives tab 1 and [offset0, 900]. Selecting tab 1 sets the target to max(900, `groupTop`). Say `groupTop` is 400, so the target is 900. The first `scrollTo` is clamped to perhaps 0, and the target stays pending. Once the child fragment reports its height and the content grows past 900 plus the viewport, the layout listener's retry reaches 900. The target then clears, and the header pins because 900 is at least 400.

An edge case stays: the content may never become tall enough and the user may never scroll. Then the target stays pending, and each layout simply re-clamps without visible effect. If the content later grows, the page moves to the intended position, which is the purpose of the restore.

A test should pin down several things. The header pins at the re-measured top after the content above grows. After a round trip, the header returns as child 0 of `liner_group`. Saved state restores tab 1 and its offset. A manual scroll during a pending restore keeps the user's position. And switching back to tab 0 with a zero offset does not scroll, just as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,10 +91,27 @@
     public ArrayList<String> groupIds;
     private AlertDialog groupDialog;
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    //各tab的滚动位置
+    //各tab的滚动位置，重建时通过onSaveInstanceState保存
     int[] scrollOffsets = new int[2];
-    int groupTop = 0;//分组栏顶部位置
+    int groupTop = 0;//分组栏在滚动内容中的顶部位置，布局变化时重新测量
     private int minTranslation = 0;
+
+    private static final String STATE_SELECTED_TAB = "homepage2_selected_tab";
+    private static final String STATE_SCROLL_OFFSETS = "homepage2_scroll_offsets";
+
+    //当前选中的tab，不依赖视图，视图销毁后仍可保存
+    private int selectedTab = 0;
+    //分组栏头部，滚过分组栏后固定在刷新布局中
+    private View headerView;
+    //分组栏位置是否已经测量过
+    private boolean groupTopMeasured = false;
+    //是否已经有一次固定头部的刷新在排队
+    private boolean pinUpdateScheduled = false;
+    //等待恢复的滚动位置，-1表示没有
+    private int pendingScrollY = -1;
+    //正在由代码恢复滚动位置，此时的滚动不是用户操作
+    private boolean restoringScroll = false;
+    private View.OnLayoutChangeListener contentLayoutListener;
 
     @Nullable
     @Override
@@ -106,6 +124,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreScrollState(savedInstanceState);
         initView();
         MessageCenter.register(messageHandler);
         LogUtil.log("","错误FragmentHomepage2");
@@ -128,55 +147,116 @@
 
     private void initScrollListener(){
         minTranslation = FlowLayout.dpToPx(getContext(),-44*3);
-
+        groupTopMeasured = false;
+        headerView = liner_group.getChildAt(0);
+
+        // 滚动内容的任何布局变化都重新测量分组栏位置，并继续未完成的滚动恢复
+        contentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (liner_group == null || scrollView == null) {
+                    return;
+                }
+                int newGroupTop = measureGroupTop();
+                if (!groupTopMeasured || newGroupTop != groupTop) {
+                    groupTop = newGroupTop;
+                    groupTopMeasured = true;
+                    schedulePinUpdate();
+                }
+                if (pendingScrollY >= 0) {
+                    scrollView.removeCallbacks(applyPendingScrollRunnable);
+                    scrollView.post(applyPendingScrollRunnable);
+                }
+            }
+        };
+        View content = scrollView.getChildAt(0);
+        if (content != null) {
+            content.addOnLayoutChangeListener(contentLayoutListener);
+        }
+
+        // 没有滚动内容子布局时，至少在首次布局后测量一次
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                groupTop = liner_group.getTop();
+                if (liner_group != null && !groupTopMeasured) {
+                    groupTop = measureGroupTop();
+                    groupTopMeasured = true;
+                    schedulePinUpdate();
+                }
             }
         });
 
-        final View headerView = liner_group.getChildAt(0);
         scrollView.setScrollViewListener(new PullableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(PullableScrollView scrollView, int x, int y, int oldx, int oldy) {
                 LogUtil.debug("onScrollChanged","mTopViewTop"+groupTop+""+y);
-                if(activityLibraryTab.getSelectedTabPosition() == 0){
-                    scrollOffsets[0] = y;
-                }else{
-                    scrollOffsets[1] = y;
-                }
-                moveHeaderView(headerView, y);
+                if (pendingScrollY >= 0 && !restoringScroll && !scrollView.isLayoutRequested()) {
+                    // 用户自己滚动了，放弃恢复
+                    pendingScrollY = -1;
+                }
+                if (pendingScrollY < 0 && selectedTab >= 0 && selectedTab < scrollOffsets.length) {
+                    scrollOffsets[selectedTab] = y;
+                }
+                schedulePinUpdate();
             }
         });
 
     }
 
-    // 滚过分组栏后把头部移到刷新布局中固定显示，滚回时再放回原处
-    private void moveHeaderView(final View header, final int scrollY) {
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (scrollY >= groupTop) {
-                    if (header.getParent() == liner_group) {
-                        liner_group.removeView(header);
-                        noneview.setVisibility(View.VISIBLE);
-                        refreshLayout.addView(header);
-                    }
-                } else if (scrollY < groupTop) {
-                    if (header.getParent() == refreshLayout) {
-                        if(header.getVisibility() == View.GONE){
-                            header.setVisibility(View.VISIBLE);
-                        }
-                        refreshLayout.removeView(header);
-                        noneview.setVisibility(View.GONE);
-                        liner_group.addView(header);
-                    }
-                }
-            }
-        });
-
-        float translation = Math.max(-scrollY, minTranslation);
+    // 计算分组栏相对滚动内容顶部的位置，分组栏可能嵌套在多层布局中
+    private int measureGroupTop() {
+        int top = 0;
+        View v = liner_group;
+        while (v != null) {
+            ViewParent parent = v.getParent();
+            if (parent == scrollView) {
+                return top;
+            }
+            top += v.getTop();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return liner_group.getTop();
+    }
+
+    private final Runnable pinUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pinUpdateScheduled = false;
+            if (scrollView != null) {
+                updateHeaderPin(scrollView.getScrollY());
+            }
+        }
+    };
+
+    // 同一帧内的多次滚动只排队一次，执行时按当时的滚动位置决定
+    private void schedulePinUpdate() {
+        if (pinUpdateScheduled || scrollView == null) {
+            return;
+        }
+        pinUpdateScheduled = true;
+        scrollView.post(pinUpdateRunnable);
+    }
+
+    // 滚过分组栏后把头部移到刷新布局中固定显示，滚回时再放回分组栏原来的位置
+    private void updateHeaderPin(int scrollY) {
+        if (headerView == null || liner_group == null || !groupTopMeasured) {
+            return;
+        }
+        if (scrollY >= groupTop) {
+            if (headerView.getParent() == liner_group) {
+                liner_group.removeView(headerView);
+                noneview.setVisibility(View.VISIBLE);
+                refreshLayout.addView(headerView);
+            }
+        } else if (headerView.getParent() == refreshLayout) {
+            if(headerView.getVisibility() == View.GONE){
+                headerView.setVisibility(View.VISIBLE);
+            }
+            refreshLayout.removeView(headerView);
+            noneview.setVisibility(View.GONE);
+            liner_group.addView(headerView, 0);
+        }
     }
 
 
@@ -212,25 +292,7 @@
         activityLibraryTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    homepage2ViewpagerContent.setCurrentItem(0);
-                    scrollView.setCanPull(true);
-                    setFirstTabHeight(tabHeights[0]);
-                    if( scrollOffsets[0]>0){
-                        scrollView.scrollTo(0,scrollOffsets[0]);
-                    }
-
-                } else if (tab.getPosition() == 1) {
-                    homepage2ViewpagerContent.setCurrentItem(1);
-                    scrollView.setCanPull(false);
-                    setSecondTabHeight(tabHeights[1]);
-                    if( scrollOffsets[1]<groupTop) {
-                        scrollView.scrollTo(0,groupTop);
-                    }else{
-                        scrollView.scrollTo(0,scrollOffsets[1]);
-                    }
-
-                }
+                selectTab(tab.getPosition());
             }
 
             @Override
@@ -243,7 +305,79 @@
                 LogUtil.debug("activityLibraryTab", "");
             }
         });
-    }
+        restoreSelectedTab();
+    }
+
+    // 切换tab：调整ViewPager高度并回到该tab上次的滚动位置
+    private void selectTab(int position) {
+        pendingScrollY = -1;
+        scrollView.removeCallbacks(applyPendingScrollRunnable);
+        if (position == 0) {
+            selectedTab = 0;
+            homepage2ViewpagerContent.setCurrentItem(0);
+            scrollView.setCanPull(true);
+            setFirstTabHeight(tabHeights[0]);
+            if( scrollOffsets[0]>0){
+                restoreScrollY(scrollOffsets[0]);
+            }
+
+        } else if (position == 1) {
+            selectedTab = 1;
+            homepage2ViewpagerContent.setCurrentItem(1);
+            scrollView.setCanPull(false);
+            setSecondTabHeight(tabHeights[1]);
+            restoreScrollY(Math.max(scrollOffsets[1], groupTop));
+        }
+    }
+
+    // 视图重建后回到之前选中的tab和滚动位置
+    private void restoreSelectedTab() {
+        int current = activityLibraryTab.getSelectedTabPosition();
+        if (selectedTab != current && selectedTab >= 0
+                && selectedTab < activityLibraryTab.getTabCount()) {
+            TabLayout.Tab tab = activityLibraryTab.getTabAt(selectedTab);
+            if (tab != null) {
+                tab.select();
+                return;
+            }
+        }
+        if (current >= 0 && current < scrollOffsets.length) {
+            selectedTab = current;
+            if (scrollOffsets[current] > 0) {
+                restoreScrollY(scrollOffsets[current]);
+            }
+        }
+    }
+
+    // 滚动到指定位置；内容还不够高时先记下，等布局变化后继续恢复
+    private void restoreScrollY(int y) {
+        pendingScrollY = y;
+        scrollToByCode(y);
+        scrollView.removeCallbacks(applyPendingScrollRunnable);
+        scrollView.post(applyPendingScrollRunnable);
+    }
+
+    private void scrollToByCode(int y) {
+        restoringScroll = true;
+        scrollView.scrollTo(0, y);
+        restoringScroll = false;
+    }
+
+    private final Runnable applyPendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollView == null || pendingScrollY < 0) {
+                return;
+            }
+            int target = pendingScrollY;
+            scrollToByCode(target);
+            if (scrollView.getScrollY() == target) {
+                pendingScrollY = -1;
+                scrollOffsets[selectedTab] = target;
+            }
+            schedulePinUpdate();
+        }
+    };
 
     private void loadGroups() {
         Map<String, ArrayList<String>> groups = MainDataManager.getGroupMap();
@@ -318,8 +452,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    // 恢复上次保存的tab和滚动位置；从返回栈回来时字段本身还在，没有Bundle
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (offsets != null && offsets.length == scrollOffsets.length) {
+            System.arraycopy(offsets, 0, scrollOffsets, 0, offsets.length);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (scrollView != null) {
+            scrollView.removeCallbacks(pinUpdateRunnable);
+            scrollView.removeCallbacks(applyPendingScrollRunnable);
+            View content = scrollView.getChildAt(0);
+            if (content != null && contentLayoutListener != null) {
+                content.removeOnLayoutChangeListener(contentLayoutListener);
+            }
+        }
+        contentLayoutListener = null;
+        headerView = null;
+        pinUpdateScheduled = false;
+        pendingScrollY = -1;
+        restoringScroll = false;
         ButterKnife.unbind(this);
     }
 
